The workout home screen always opens at the top of one long list holding four sections: cardio and strength, plans, yoga and tips. Another screen that wants to send the user straight to yoga or to the tips has no way to do so, and the user must scroll past everything above. Let whoever starts the screen pass an optional string extra called "section", with the value "cardio", "plans", "yoga" or "tips", so that the list opens at that section's header. Without the extra, or with an unknown value, it must open at the top as today. Recreating the screen must not repeat the jump.

The screen flattens its four sections into a single vertical list, each section being a header row followed by its item rows. At the end of init the adapter is handed to rvFood and nothing more happens, so a new list rests at row 0. onCreate takes nothing from the starting intent at this point either: it sets up the views, the client and the cache, then goes on to the cached food-workout text. A caller that knows which section the user wants therefore has no means of saying so.

An intent extra is the natural channel, because the wish belongs to one particular start of the activity. I make the key and the four accepted values public constants on the class, so callers in the program need not retype the strings. The values are short identifiers and not the header titles. Titles are display text, and a rewording or a translation would quietly break every caller that had used one as a key.

To jump, I need the row of the requested header. I could record list.size() just before each header goes in, but that spreads the feature across all four section blocks of init. The order of the rows is fixed, so the position follows from the sizes of the lists, and one small method can hold that arithmetic. The cost is that the method and init must agree on the order, and I say so in its comment. The plans header sits at row 3, after the first header and its two fixed rows. The yoga header comes one row plus the number of plans later, and the tips header one row plus the number of yoga items after that.

Take 3 plans and 2 yoga items. Today a start with "section" set to "yoga" opens at row 0, since the extra is never read. With the new lines the yoga row is 3 + 1 + 3 = 7 and the list opens there. For "tips" the row is 7 + 1 + 2 = 10. With no plans at all, "yoga" gives 4, which is still the right header, because an empty section contributes only its own header row.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition only promises to bring the row into view, which could leave the header at the bottom edge with its items still hidden. One limit remains: if the rows from the header down do not fill the screen, the list cannot scroll further than its end, so the header of a short last section appears lower down. That is ordinary list behaviour and I leave it alone.

Everything else must fall back to the top. A missing extra reads as null, and calling equals on the constants handles null without a separate check. An unknown value matches none of the comparisons, and "cardio" is the first section anyway, so all three cases yield 0. The scroll call is made only for a row above 0, so a start without the extra goes through no new scrolling. That matters because the activity is also started in a test with no extra, and that start has to keep working as it does.

Recreation needs some care. The starting intent survives a rotation, so reading the extra each time would ask for the jump again after the user had scrolled elsewhere. I read it only when savedInstanceState is null. On a recreation the field stays null, no jump is requested, and the list view's own saved scroll position can apply. The choice lives in a field because init takes no arguments, and it is read before the cached data is examined, so it is ready whenever init runs.

A test should put known cached data in place, start the activity once for each of the four values, and check the first visible row against the expected header, with enough tips for the last section to reach the top. It should also cover no extra, an unrecognised value, an empty plans list, and a recreation after scrolling away. The comment at the head of the file describes how the screen is built, so it should mention the new extra too.

@@ -4,7 +4,8 @@
  * installed as the shared instance, and init runs. Otherwise a request is sent through
  * VolleyClient, whose reply goes to this class's IResponseUpdater callbacks. init flattens four
  * sections, each a header row followed by its item rows, into a list of WorkOutNewDummyModel for
- * WorkOutNewMainRecyclerAdapter. Of the action-bar callbacks, only back does anything.
+ * WorkOutNewMainRecyclerAdapter. An optional "section" extra on the starting intent picks the
+ * section the list opens at. Of the action-bar callbacks, only back does anything.
  */
 package com.bellaria;
 
@@ -35,6 +36,17 @@
 
 public class WorkOutNewMainActivity extends AppCompatActivity implements ActionBarClicks,IResponseUpdater
 {
+    /**
+     * Optional String extra naming the section the list opens at, as one of the SECTION_ values.
+     * Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CARDIO = "cardio";
+    public static final String SECTION_PLANS = "plans";
+    public static final String SECTION_YOGA = "yoga";
+    public static final String SECTION_TIPS = "tips";
+
+    String openSection;
    ShadowActionbarCoins actionBar;
    RecyclerView rvFood;
    VolleyClient client;
@@ -54,6 +66,12 @@
         rvFood = (RecyclerView) findViewById(R.id.rvFood);
         client=new VolleyClient(this,this);
         cacheData=new CacheSharedData(this);
+        // Only a fresh start jumps to the requested section. A recreated screen keeps the scroll
+        // position that was saved with the list.
+        if(savedInstanceState==null)
+        {
+            openSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         String foodWorkoutItem = cacheData.getfoodWorkoutItem();
         MyLogger.println("checkdata<<<<<<foodworkout"+foodWorkoutItem);
         // A null value, or the text "NA" in any letter case, counts as no cached data.
@@ -175,6 +193,37 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
         rvFood.addItemDecoration(divider);
         rvFood.setAdapter(adapter);
+        int startRow = getSectionRow(openSection);
+        if (startRow > 0)
+        {
+            // Offset 0 puts the header at the top edge, as far as the rows below it allow.
+            mLayoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
+    }
+
+    /**
+     * Returns the row of a section's header. This must follow the row order that init builds.
+     * SECTION_CARDIO is the first section, so it shares row 0 with null and unknown values.
+     */
+    private int getSectionRow(String section)
+    {
+        // The first header and its two fixed rows come before the plans header.
+        int plansRow = 3;
+        int yogaRow = plansRow + 1 + workout.size();
+        int tipsRow = yogaRow + 1 + yoga.size();
+        if (SECTION_PLANS.equals(section))
+        {
+            return plansRow;
+        }
+        if (SECTION_YOGA.equals(section))
+        {
+            return yogaRow;
+        }
+        if (SECTION_TIPS.equals(section))
+        {
+            return tipsRow;
+        }
+        return 0;
     }
 
     @Override
